An answer object cannot say whether the question has actually been answered. Callers have to know which field each question type uses and then check it for null and emptiness themselves. A null check alone misleads: unticking the last checkbox leaves an empty list, and a division saved with empty text still has an entry in the map.

The answer should be able to tell, for every kind of question, whether it holds anything, and also whether it holds a choice or a division value. Empty leftovers must count as nothing. Existing accessors and the saved JSON must stay as they are.

The class comment spreads an answer over five fields: `answer` for text-like, date, time and range questions, `selectedAnswer` for radio and select, `selectedAnswers` for checkbox, `other` for the "Other" text and `divisionList` for division values. It also leaves the null checks on the list and the map to callers. So a simple question, whether the person has answered at all, has no single place that answers it. Whoever asks must know the mapping from question type to field and repeat it.

A null check is not enough either, because a field can be set and still hold nothing. `removeSelectedAnswers` takes the id out of the list but never sets the list back to null, so a checkbox question that was ticked and unticked ends with an empty list. `addDivisionList` puts whatever value it receives, and the division focus listener does pass an empty string in one of its branches. The pager adapter likewise sets `selectedAnswer` to an empty string, probably when an "Other" text takes the place of the radio choice.

Two examples show the gap. With a single id "7" ticked and then unticked, `getSelectedAnswers()` gives an empty list, which is not null, so a null check takes the question as answered. With `addDivisionList("3", "")`, `getDivisionList()` gives a map of size one, so even a check on the size of the map is wrong. Under the new lines `isAnswered()` is false in both cases, provided the other fields are unset. After `addDivisionList("4", "20")` on that same object it becomes true, because one entry now has text.

I could clean up at the point of writing instead: set the list to null when its last id goes, and drop a division whose value is empty. That would change what ends up in the saved JSON and what the getters return. The adapter tests the division map with `containsKey` before it fills a text field, so a missing entry is a different situation from an empty one. Asking the question at reading time leaves all of that alone, and it also works for answers that are already saved with such leftovers.

I also decide against passing in the question type. The type belongs to the question, and `QuestionDTO` already combines several of these fields in its own checks, some of which also look at the content, such as the web address pattern. `isAnswered` therefore only says that something is there, not that it is valid or that it sits in the field the type expects. I leave those existing checks as they are; moving them over can be considered separately, once it is checked that each one means exactly the same thing.

Two parts of the question are useful by themselves, so they become public as well. `hasSelection` covers both `selectedAnswer` and `selectedAnswers`, since both record a choice among offered answers. `hasDivisionValue` walks the map values and stops at the first one with text. An "Other" text is deliberately not a selection, but it does make `isAnswered` true, because a person who types their own answer has answered.

For strings, "holds something" means not null and longer than zero. I do not trim, so a single space counts as text. The callers use a length check called `hasLength` on these same values, and probably treat spaces the same way; a stricter rule here could make the two disagree. The small `hasText` helper stays private, and it also copes with a null value inside the division map. No field is introduced and no existing method body changes, so the stored form keeps its shape.

A test should start with a fresh object and expect false from all three methods. It should then set each of the five fields alone and expect `isAnswered()` to be true, with `hasSelection()` true only for the two choice fields and `hasDivisionValue()` only for the map. The leftovers deserve their own cases: an emptied list, an empty `selectedAnswer`, and a map with only empty values must all give false. A map that mixes an empty and a filled value must give true.

@@ -13,6 +13,8 @@
  * range questions use answer; radio and select use selectedAnswer; checkbox uses
  * selectedAnswers; "Other" text goes to other; division values go to divisionList, keyed by
  * division id. Fields not set stay null, and callers check the list and the map for null.
+ * To ask only whether something was answered, use isAnswered, hasSelection or hasDivisionValue;
+ * they need no null check and take empty text, an empty list and an empty map as nothing.
  */
 public class ResponceAnswer {
 
@@ -68,6 +70,15 @@
             selectedAnswers.remove(id);
     }
 
+    /**
+     * True when an offered answer is chosen, in selectedAnswer or in selectedAnswers. The list
+     * stays, empty, after its last id is removed, so an empty list is no choice.
+     */
+    public boolean hasSelection() {
+        return hasText(selectedAnswer)
+                || (selectedAnswers != null && !selectedAnswers.isEmpty());
+    }
+
     public String getOther() {
         return other;
     }
@@ -81,6 +92,20 @@
     }
 
     /**
+     * True when at least one division has a value. A division left blank may be stored with empty
+     * text, so the values are looked at and not only the size of the map.
+     */
+    public boolean hasDivisionValue() {
+        if (divisionList == null)
+            return false;
+        for (String value : divisionList.values()) {
+            if (hasText(value))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates the map on first use. A second value for the same division id replaces the first.
      */
     public void addDivisionList(String id, String value) {
@@ -89,4 +114,19 @@
         divisionList.put(id, value);
     }
 
+    /**
+     * True when any field holds something, whatever the type of the question. It does not tell
+     * whether the answer is valid for that type.
+     */
+    public boolean isAnswered() {
+        return hasText(answer)
+                || hasSelection()
+                || hasText(other)
+                || hasDivisionValue();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
